The badge share card repeats itself in several places, and the copies are easy to let drift apart. The campaign parameters are spelled out once for the share link and again for the save event, the share link is assembled twice, and the nickname lookup with its empty fallback is written twice. The save action is also buried several callbacks deep, and the cached image lookup is squeezed into a constructor argument. Please have each of these stated once and make the flow easy to read. Links, analytics values, fallbacks, toasts and image reuse must all stay as they are.

The same few facts are written out more than once in this fragment. `getShareContent` puts five `utm_*` keys into a `JSONObject`, and the save action puts the same five keys into a map for the `share_invite` event. In both, `utm_source` and `utm_medium` are the fixed string `app_invited`, while the term, the content and the campaign depend on the situation. If somebody renames the medium in one place and forgets the other, the link and the event describe the same campaign differently, and nothing in the code signals it.

The second repetition is the share link. `initView` calls `buildShareUrl(requireContext(), getShareContent(...))` for the QR code, and `buildShareData` makes the same pair of calls for the shared data. The third is the user lookup: `UserCenter.getInstance(requireContext()).currUser` appears three times in `initView` for the id, the avatar and the nickname, and once more in `buildShareData`, where the nickname fallback to an empty string is repeated as well.

Two further spots are hard to read rather than duplicated. The save work sits in a `launch` inside `onComplete` inside an anonymous `PermissionCallBack`, and most of its length is the event map with each `put` spread over several lines. In `buildShareData`, the last argument of `ShareData` is an elvis expression with a `run` block that captures the card, assigns `imgUri` in a nested `run`, and then reads `imgUri` back. That is caching logic hidden in an argument list.

I want one function that knows the campaign keys. `utmParams` takes the term, the content and the campaign, and fills in the two fixed values itself. The three parameters are exactly what differs between the two uses today, so no flag is needed to tell them apart.

The term is the delicate parameter. The link uses `UserCenter.currUid.toString()`, a string, while the event uses `currUser?.id ?: ""` read through the application context, so the event sends the id in its own type and an empty string when there is no user. It is tempting to unify these, but that would change what analytics receives. I therefore type the term as `Any` and let each caller keep its own source.

The campaign fallback differs too. The QR code uses `autoFrom ?: "app_invited"`, whereas the save event uses `autoFrom ?: ""`. This may or may not be intended, but folding the two together would change either the link in the QR code or the event, so the fallback stays with the caller and the helper simply takes a string.

The container type also needs a decision. `buildAnalyzeData` is declared to take `HashMap<String, Any>`, and the JSON object should keep its keys in the present order: term, source, content, medium, campaign. A map from `linkedMapOf` meets both needs, because `LinkedHashMap` is a `HashMap` on the JVM and iterates in insertion order. I declare the return type as `HashMap<String, Any>`, so the event can use the result directly and `getShareContent` can loop over it. The plain hash map used for the event promises no order, so a fixed order there takes nothing away.

Take a user with id 42 and an `autoFrom` of null who taps save. Under the present lines the event map holds `utm_term` 42, `utm_content` `save`, `utm_medium` and `utm_source` `app_invited`, and `utm_campaign` as an empty string. Under the new lines `utmParams(42, "save", "")` yields the same five entries with the same values, and the term is still a number rather than text.

For the QR code with the same null `autoFrom`, the present lines call `getShareContent("link", "app_invited")`, which writes `utm_content` `link` and `utm_campaign` `app_invited`. The new lines pass the same two arguments through `buildCardShareUrl`, and the loop writes the keys at the same position, between `page_url` and `shareType`. Since the values are typed as `Any`, the call resolves to the `put` overload for objects, which stores a string just as it does now.

For the user lookup I prefer two small private getters over fields filled in `initView`. A stored copy would freeze the nickname at setup time, whereas `buildShareData` reads it afresh on each call, after the link is built. `cardUser` and `cardNickName` are evaluated on every access, so that timing is kept. With no current user, `initView` still ends up with id `0L` and empty strings for the avatar and the nickname.

The save work moves into a suspend function, `saveCardToAlbum`, and `onComplete` only launches it. The order inside is unchanged: capture, save, toast if `save2Album` returns something other than null, then the event. A null snapshot skips the save and the toast but still logs the event, so the event must stay outside the `let`. The user id for the event is still read through `BaseApplication.appContext` and not through `cardUser`, because `cardUser` calls `requireContext()`, which throws if the fragment is detached by the time the save finishes.

For the image I considered a single chain with `also`, storing the `Uri` only when it is not null. It is shorter, but it differs subtly when two shares overlap: the present code assigns whatever `saveImage` gives and then reads the field again. `resolveImgUri` keeps that exact sequence as a plain null check, a capture and a return of the field. On a first share with `imgUri` null, it captures, saves and returns the new `Uri`; on a second share it returns the stored one without capturing. If the snapshot is null, the field stays null and the next share tries again, as it does today.

The signature of `buildShareData` stays the same, and so does its evaluation order: link first, then the note text, then the image. All the new members are private, so other classes have nothing to adapt to. The names carry a card prefix where a general one such as `currUser` might collide with something inherited from the base fragment. No import changes are needed, since `UserCenter`, `BaseApplication`, `ImageUtils` and `Uri` all remain in use.

A test should pin the values rather than the structure. It would check the five campaign entries for the save event with and without a current user, including the numeric term and the empty campaign, and the full key list of the link payload for source `link`. It would also check that two consecutive `buildShareData` calls save the image once, and that a null snapshot still produces the event but no toast. These are the points where a careless merge of the duplicates would show.

@@ -74,6 +74,13 @@
      * reuses this Uri, so later changes to the card are not re-captured.
      */
     private var imgUri: Uri? = null
+
+    /**
+     * Both are read again on every access, so they follow the current user.
+     */
+    private val cardUser get() = UserCenter.getInstance(requireContext()).currUser
+    private val cardNickName get() = cardUser?.profile?.nickname ?: ""
+
     override fun getLayout(): Int {
         return R.layout.share_badge_card_layout
     }
@@ -85,11 +92,9 @@
         super.initView()
         // With no current user, the card shows ID 0 and empty avatar and nickname instead of
         // failing.
-        val uuid = UserCenter.getInstance(requireContext()).currUser?.id ?: 0L
-        val avatargradeUrl =
-            UserCenter.getInstance(requireContext()).currUser?.profile?.imgData?.avatar ?: ""
-        val nickName =
-            UserCenter.getInstance(requireContext()).currUser?.profile?.nickname ?: ""
+        val uuid = cardUser?.id ?: 0L
+        val avatargradeUrl = cardUser?.profile?.imgData?.avatar ?: ""
+        val nickName = cardNickName
         imgAvatar.setAvatarPadding(0)
         imgAvatar.setData(avatargradeUrl, nickName, 6f)
         tvName.text = nickName
@@ -103,9 +108,7 @@
 
         // The QR code encodes the share link of the current user
         launch {
-            val url = buildShareUrl(
-                requireContext(), getShareContent("link", autoFrom ?: "app_invited")
-            )
+            val url = buildCardShareUrl("link", autoFrom ?: "app_invited")
             imgQRCode.showQRCode(url)
         }
     }
@@ -120,38 +123,7 @@
                 arrayListOf(MediaPermissionManage.PermissionType.MEDIA),
                 object : PermissionCallBack {
                     override fun onComplete() {
-                        launch {
-                            // A null snapshot skips the save and the toast, but the analytics
-                            // event is still logged. The toast shows only when save2Album returns
-                            // non-null.
-                            getSnapshotBitmap()?.let {
-                                if (ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG) != null) {
-                                    i18n("common_saved_toast").toast()
-                                }
-                            }
-                            Analyze.event("share_invite", hashMapOf<String, Any>().apply {
-                                put(
-                                    "utm_term",
-                                    UserCenter.getInstance(BaseApplication.appContext).currUser?.id ?: ""
-                                )
-                                put(
-                                    "utm_content",
-                                    "save"
-                                )
-                                put(
-                                    "utm_medium",
-                                    "app_invited"
-                                )
-                                put(
-                                    "utm_source",
-                                    "app_invited"
-                                )
-                                put(
-                                    "utm_campaign",
-                                    autoFrom ?: ""
-                                )
-                            }.also { buildAnalyzeData(it) })
-                        }
+                        launch { saveCardToAlbum() }
                     }
                 })
         }
@@ -179,6 +151,35 @@
         }
     }
 
+    /**
+     * A null snapshot skips the save and the toast, but the analytics event is still logged. The
+     * toast shows only when save2Album returns non-null.
+     */
+    private suspend fun saveCardToAlbum() {
+        getSnapshotBitmap()?.let {
+            if (ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG) != null) {
+                i18n("common_saved_toast").toast()
+            }
+        }
+        // Uses the application context, so the event does not need an attached fragment.
+        val userId = UserCenter.getInstance(BaseApplication.appContext).currUser?.id ?: ""
+        val params = utmParams(userId, "save", autoFrom ?: "")
+        buildAnalyzeData(params)
+        Analyze.event("share_invite", params)
+    }
+
+    /**
+     * The campaign parameters shared by the link payload and the save event, in payload order.
+     */
+    private fun utmParams(term: Any, content: String, campaign: String): HashMap<String, Any> =
+        linkedMapOf(
+            "utm_term" to term,
+            "utm_source" to "app_invited",
+            "utm_content" to content,
+            "utm_medium" to "app_invited",
+            "utm_campaign" to campaign
+        )
+
     override fun getShareWay(): List<ShareWaySource> {
         return ShareWaySource.allWay()
     }
@@ -204,11 +205,9 @@
         put("source", 3)
         put("userId", UserCenter.currUid.toString())
         put("page_url", "share/qrFriend")
-        put("utm_term", UserCenter.currUid.toString())
-        put("utm_source", "app_invited")
-        put("utm_content", source)
-        put("utm_medium", "app_invited")
-        put("utm_campaign", from)
+        utmParams(UserCenter.currUid.toString(), source, from).forEach { (key, value) ->
+            put(key, value)
+        }
         put("shareType", "personalInfo")
     }
 
@@ -216,19 +215,22 @@
      * Builds the link first, then the note text with the nickname, then resolves the image Uri.
      */
     suspend fun buildShareData(source: String, from: String): ShareData<String> {
-        val share = buildShareUrl(requireContext(), getShareContent(source, from))
-        val nickName =
-            UserCenter.getInstance(requireContext()).currUser?.profile?.nickname ?: ""
-        val content = i18nArgs("user_share_link_note", nickName)
-        return ShareData(
-            share,
-            content,
-            ShareMsg(content), imgUri ?: run {
-                getSnapshotBitmap()
-                    ?.run { imgUri = saveImage(requireContext(), this) }
-                imgUri
-            })
-
+        val share = buildCardShareUrl(source, from)
+        val content = i18nArgs("user_share_link_note", cardNickName)
+        return ShareData(share, content, ShareMsg(content), resolveImgUri())
+    }
+
+    private suspend fun buildCardShareUrl(source: String, from: String) =
+        buildShareUrl(requireContext(), getShareContent(source, from))
+
+    /**
+     * Captures and saves the card only while imgUri is null, otherwise returns the stored Uri.
+     */
+    private suspend fun resolveImgUri(): Uri? {
+        if (imgUri == null) {
+            getSnapshotBitmap()?.let { imgUri = saveImage(requireContext(), it) }
+        }
+        return imgUri
     }
 
     /**
